Picking a photo in the image preview screen freezes the screen while the photo is decoded, and the photo is decoded at full camera resolution even though the screen is far smaller. A large answer photo can stall the UI for a noticeable moment or run the app out of memory, and an empty or broken answer can crash the screen. Tapping gallery items should keep the screen responsive. The preview should be sharp enough for the screen in any rotation but no larger. Images that cannot be decoded should leave an empty preview rather than crash.

Today the gallery's item click listener does all of the preview work inline, and that listener runs on the UI thread. It first recycles the bitmap currently held in previewImage. It then clears any rotation animation. Finally it calls BitmapFactory.decodeByteArray on the whole byte array of the chosen ImageAnswer, with only inPurgeable set in the options. No inSampleSize is set, so the bitmap always comes out at the image's native pixel size. The result goes into the ImageView, and the listener finishes with System.gc() and an invalidate on topContainer.

That causes two problems for camera photos. The first is time: decoding a multi-megapixel JPEG is slow, and while it happens the UI thread cannot draw or respond, so the gallery freezes on every tap. The second is memory. Take a 4000x3000 photo on a 720x1280 screen. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one ARGB bitmap, which is many times more pixels than the screen can show, and on a modest heap that is an OutOfMemoryError. That error is an Error, not an Exception, so nothing in the listener catches it. There is also a smaller fault. If getImage() returns null, the expression photoArray.length throws a NullPointerException inside the click handler and the activity dies.

I want the decode to leave the UI thread and produce a bitmap sized for the display. I considered keeping the decode synchronous and only adding inSampleSize, since the listener already builds a BitmapFactory.Options and that would be the smallest step. It would solve the memory problem. But a sampled decode still has to parse the whole compressed stream, so the UI would still stall on large photos. The file already has a pattern for this kind of work, ImageAnswerFetcher, an AsyncTask that loads from the cache. A second small AsyncTask for decoding fits that pattern, and I would rather reuse it than invent a threading approach the file does not use.

To choose the target size, I note that the preview can be turned in 90-degree steps by rotateImage. An image's long side can therefore end up along either axis of the screen. I will take the target as the larger of the display's widthPixels and heightPixels, read once in onCreate from getResources().getDisplayMetrics() and stored in a field. The sample size is the largest power of two that keeps the image's longer side at or above that target. In the example above the target is 1280. Halving 4000 gives 2000, which is at least 1280, so the sample becomes 2. Halving again gives 1000, which falls below 1280, so it stays at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's figure, and it still has more pixels than the screen along its long side in any rotation. A 1024x768 image on the same screen has 512 below 1280 after the first halving, so its sample stays 1 and it decodes at native size, exactly as it does now.

The decode makes two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. If those come back as zero or negative, the bytes are not a decodable image, and I return null. That matches today, because decodeByteArray also yields null for such input and the view then shows nothing. The second pass decodes with inSampleSize and keeps inPurgeable, as the listener does now. A power-of-two sample is what the decoder handles cheaply, which is why I double rather than compute an exact ratio. A null or empty byte array returns null straight away instead of throwing, so the NullPointerException case becomes an empty preview.

Even a sampled decode can fail on a tight heap. I will catch OutOfMemoryError around the real decode and retry at twice the sample size, and stop once the sample would go past a cap of 16. Showing a lower-resolution image seems far better than showing nothing or crashing, and the cap keeps the loop bounded. Any other exception is printed and gives a null result, which is how the rest of this file reports failures. The loop also checks isCancelled() before each attempt, so a decode the user has already moved past does not keep retrying.

Moving the decode into the background changes the recycling rules. Today the old bitmap is recycled before the new one exists. That is safe only because nothing can draw in between: the whole sequence runs inside one UI callback. Once the decode is asynchronous, the ImageView could redraw a recycled bitmap while the new one is loading, and that throws. So the old image stays in previewImage and on screen while the new one decodes. A new helper then puts the result into the view first and recycles the old bitmap afterwards. It skips the recycle if the new and old bitmaps are the same object. For a moment two bitmaps exist, but both are now scaled, so this still uses far less memory than one full-size decode does today. The comment on previewImage says only one full-size image is held, which stops being true, so I will rewrite it to describe the new rule.

Quick taps need handling. Each tap cancels any decoder still running and starts a new one, and the current decoder is kept in a field. On the post-execute side, the task checks that it is still the current decoder and that the activity is not finishing. If either check fails, it recycles its own result instead of showing it. A cancelled task never reaches onPostExecute; the platform calls onCancelled with the result instead, and I recycle there too. On the worker thread, a cancel only stops further retries, because the decoder call itself cannot be interrupted. So I use cancel(false) and rely on the isCancelled() checks rather than thread interrupts.

The activity also needs an onDestroy. It cancels any pending decode, detaches the bitmap from the view, and recycles previewImage. Without it, a decode that finishes after the screen has closed would keep a bitmap that nothing will ever free. onCreate can fail before the views are bound, in which case it finishes the activity, so onDestroy null-checks imgPreview before touching it.

The rotation reset stays in the click listener and still runs on tap. Tapping a new image snaps the old one upright at once, and it is then replaced in place when its successor is ready. That keeps currentRotation consistent with what is on screen, as the existing comment there promises. The System.gc() call and the invalidate and refreshDrawableState calls on topContainer move into the apply helper, so they still follow each image change, now at the moment the new bitmap actually lands.

Callers are unaffected. The extras keys, their names and the way onCreate reads them do not change. The existing test launches the screen with an answer-set ID, a question ID and a title, then runs setup; that continues to work. The only new import is DisplayMetrics, for the value read in onCreate.

A test should check a few things. Picking a large encoded image leaves previewImage smaller than the source by the expected power of two; for a 4000x3000 source and a 1280 target that is 2000x1500. An image whose long side is already below the target is decoded at native size. An item whose bytes are null or not an image leaves the preview empty rather than crashing. Two fast taps end with the second item's bitmap on screen, and the first item's bitmap is recycled rather than shown. It is also worth confirming that after the activity is destroyed, previewImage is null and no late decode result reaches the view.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -46,15 +47,29 @@
 	public static final String EXTRA_QUESTION_TITLE = "EXTRA_QUESTION_TITLE";
 	
 	public static final int PROGRESS_DIALOG_ID = 0;
+	/**
+	 * Largest power-of-two sample size tried when decoding a preview; beyond this the image is
+	 * considered too large to show.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private ImageView imgPreview;
 	private RelativeLayout previewContainer;
 	private RelativeLayout topContainer;
 	private TextView txtTitle;
 	/**
-	 * The bitmap currently on screen, recycled before the next one is decoded so only one
-	 * full-size image is held.
+	 * The bitmap currently on screen, decoded at a size scaled to the display. It stays shown
+	 * while the next one is decoded and is recycled only after its replacement is on screen.
 	 */
 	private Bitmap previewImage = null;
+	/**
+	 * The background decode for the most recent selection, or null when none is running.
+	 */
+	private PreviewDecoder previewDecoder = null;
+	/**
+	 * Longer side of the display in pixels; previews are decoded no smaller than this along
+	 * their own longer side, so they stay sharp in every rotation.
+	 */
+	private int previewTargetSize;
 	private Gallery gallery;
 	private UUID questionID;
 	private UUID answerSetID;
@@ -80,6 +95,11 @@
 			previewContainer = (RelativeLayout) findViewById(R.id.previewContainer);
 			topContainer = (RelativeLayout) findViewById(R.id.topContainer);
 			
+			// The preview may be turned to either orientation, so images are decoded for the
+			// longer side of the screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			previewTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+			
 			if(getIntent().hasExtra(EXTRA_ANSWERSET_ID))
 				answerSetID = (UUID)getIntent().getSerializableExtra(EXTRA_ANSWERSET_ID);
 			
@@ -104,6 +124,29 @@
 	{
 		QuestionnaireHelper.setOrientation(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A decode still running must not deliver its bitmap to a closed screen, and the bitmap
+		// on screen is no longer needed once the views go away.
+		if(previewDecoder != null)
+		{
+			previewDecoder.cancel(false);
+			previewDecoder = null;
+		}
+		
+		if(imgPreview != null)
+			imgPreview.setImageDrawable(null);
+		
+		if(previewImage != null)
+		{
+			previewImage.recycle();
+			previewImage = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -161,6 +204,60 @@
 		}
 	}
 	
+	/**
+	 * Starts decoding the given image bytes for the large preview, replacing any decode that is
+	 * still running for an earlier selection.
+	 */
+	private void showPreview(byte[] photoArray)
+	{
+		if(previewDecoder != null)
+		{
+			previewDecoder.cancel(false);
+			previewDecoder = null;
+		}
+		
+		previewDecoder = new PreviewDecoder(photoArray);
+		previewDecoder.execute();
+	}
+	
+	/**
+	 * Puts a freshly decoded bitmap on screen and only then recycles the one it replaces, so the
+	 * view never draws a recycled bitmap. A null bitmap leaves the preview empty.
+	 */
+	private void applyPreview(Bitmap bitmap)
+	{
+		Bitmap oldImage = previewImage;
+		previewImage = bitmap;
+		imgPreview.setImageBitmap(previewImage);
+		
+		if(oldImage != null && oldImage != bitmap)
+		{
+			oldImage.recycle();
+		}
+		
+		System.gc();
+		topContainer.invalidate();
+		topContainer.refreshDrawableState();
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of the image
+	 * at least targetSize pixels, never going past MAX_SAMPLE_SIZE.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		
+		if(targetSize <= 0)
+			return sampleSize;
+		
+		while((longerSide / (sampleSize * 2)) >= targetSize && sampleSize < MAX_SAMPLE_SIZE)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	private class ImageAnswerFetcher extends AsyncTask<Void, Void, ImageAnswer[]>
 	{
 		@Override
@@ -216,14 +313,6 @@
 											int position,
 											long id)
 					{
-						// Frees the previous bitmap's pixels before the new image is decoded, to
-						// limit memory use.
-						if(previewImage != null)
-						{
-							previewImage.recycle();
-							previewImage = null;
-						}
-						
 						try
 						{
 							// Clearing the animation drops the fill-after rotation, so
@@ -236,16 +325,11 @@
 							ex.printStackTrace();
 						}
 						
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inPurgeable = true;
-						// Each gallery item is an ImageAnswer, and its raw image bytes are decoded
-						// into the preview.
+						// Each gallery item is an ImageAnswer; its raw image bytes are handed to a
+						// background decoder so a large photo does not stall the UI thread. The
+						// previous image stays on screen until the new one is ready.
 						byte [] photoArray = ((ImageAnswer) gallery.getAdapter().getItem(position)).getImage();
-						previewImage = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length, opts);
-						imgPreview.setImageBitmap(previewImage);
-						System.gc();
-						topContainer.invalidate();
-						topContainer.refreshDrawableState();
+						showPreview(photoArray);
 					}
 				});
 				
@@ -262,4 +346,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes one image answer off the UI thread, scaled down to the display and retried at a
+	 * lower resolution when memory runs short.
+	 */
+	private class PreviewDecoder extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final byte[] photoArray;
+		private final int targetSize;
+		
+		PreviewDecoder(byte[] photoArray)
+		{
+			this.photoArray = photoArray;
+			this.targetSize = previewTargetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if(photoArray == null || photoArray.length == 0)
+				return null;
+			
+			try
+			{
+				// First pass reads only the dimensions, so nothing large is allocated yet.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length, bounds);
+				
+				if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return null;
+				
+				int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+				
+				// If memory is still short, halve the resolution again rather than show nothing.
+				while(sampleSize <= MAX_SAMPLE_SIZE && !isCancelled())
+				{
+					try
+					{
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inPurgeable = true;
+						opts.inSampleSize = sampleSize;
+						return BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length, opts);
+					}
+					catch(OutOfMemoryError err)
+					{
+						sampleSize *= 2;
+					}
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// A result for a selection that has since been replaced, or for a closing screen, is
+			// dropped instead of shown.
+			if(previewDecoder != this || isFinishing())
+			{
+				if(result != null)
+					result.recycle();
+				return;
+			}
+			
+			previewDecoder = null;
+			applyPreview(result);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			if(result != null)
+				result.recycle();
+		}
+	}
 }
